The menu tests only ever check the first activity a screen launched and never confirm that nothing else followed. A guide screen, the first-run menu or one of the menu buttons could open a second screen by mistake and every test would still pass. A stray launch on menu start would also surface only as a confusing wrong name at the first button. The launch checks should prove that each action opened exactly the expected screen, and that plain start, resume, back and the hint tap open nothing. Any extra launch should fail at the action that caused it.

The tests read launches through started(), which calls getNextStartedActivity on the shadow and returns the class name of the popped intent, or null. That makes every check a check on the head of a queue. assertEquals(MenuActivity.class.getName(), started(guide)) passes as long as the first launch was the menu, whatever comes after it. Nothing in the guide, hint or main-screen tests ever asks whether the queue is empty once the expected launch has been read.

The weakness is clearest in the button loop. For each i it clicks buttons[i] and compares screens[i] with started(menu). Suppose file_btn opens FileMngActivity and then something else. The next iteration pops that leftover instead of CloudPicActivity and fails at cloud_btn, blaming the wrong button. Now suppose settings_btn, the last one, opens two screens. Nothing fails at all, because no check follows. The same is true of the single checks after the guide's next button and after the forwarding GuideActivity.

The main-screen test also relies on the menu launching nothing on start. Its comment says that with first login off, an extra launch "would shift every check in the button loop". That is a warning, not a check. If the menu launched the hint anyway, or resume launched something, the first failure would read as "expected FileMngActivity but was GuideGuesActivity" at file_btn. That points at the button, not at the start-up logic that misbehaved.

I want a check that pops the expected launch and then asserts the next pop is null. I put it in a small helper beside started(), called startedOnly(). It returns the first name, so it drops straight into the existing assertEquals calls, and it fails with a message naming the launch that was followed by an extra one. I could write a second assertNull(started(x)) after every assertEquals, but that doubles each check and is easy to forget in a loop. A helper keeps the loop body one line. I keep started() as it is. Its null return is still the right tool where a screen should launch nothing, as for the second menu, which already uses assertNull(started(second)).

Where a step should launch nothing, I assert it directly with assertNull(started(...)). The main menu gets that check right after setup and again after pause().resume(). The existing loop already proves that the first launch after those steps is FileMngActivity, so the queue must be empty at both points today. These asserts only turn an implicit assumption into a direct failure message. I also check after onBackPressed, which per its comment should only show a dialog, and after the hint's root_view tap, which should only finish the hint. In the online-config test the menu is built with first login off, and the update check logs "checkUpdate: no update server", so that menu should launch nothing either.

In the guide test, the first GuideActivity's last button and the forwarding GuideActivity should each launch only MenuActivity, so both switch to startedOnly. I do not assert anything about what the menu built between them launches. It runs after a GuideActivity has already touched the store, and whether it still counts as a first menu would have to be checked first. That line stays as it is.

Take the loop at settings_btn, i = 4. If that click queued SettingsActivity and then FileMngActivity, the present check pops SettingsActivity, matches screens[4], and the test ends green. With startedOnly it pops SettingsActivity, then pops FileMngActivity, and fails with "unexpected extra launch after com.ralmetec.camera.activity.SettingsActivity". Now take a menu that launched GuideGuesActivity on start despite first login being off. Today the loop fails at i = 0 comparing FileMngActivity with GuideGuesActivity. With the new lines, the assertNull right after controller.get() fails first, at the start-up step that is actually wrong.

The header comment describes how started() works. It gains a sentence saying that startedOnly() also requires nothing to follow. The main-screen comment about extra launches shifting the loop becomes untrue once it is enforced, so I reword it to say the check after setup catches such a launch directly. The loop's comment says buttons[i] opens screens[i]; it now says each opens only that screen.

Nothing here loosens a check. Every existing assertEquals keeps its expected value and still compares against the first launch. The second-menu assertNull stays, and no dialog, background or banner assertion changes. The order of builds inside each test is unchanged, so the shared PreferenceStore state still flows the way the header describes.

@@ -4,7 +4,8 @@
  * exit dialog and online-config banner. The screens share state through PreferenceStore. Building
  * one MenuActivity changes what a later GuideActivity or MenuActivity does, so the order of builds
  * inside a test matters. started() pops the next activity a screen launched, so each check sees
- * only launches not yet read.
+ * only launches not yet read. startedOnly() also requires that nothing was launched after it, so a
+ * screen that opens more than it should fails at the step that caused it.
  */
 package com.ralmetec.camera.fragment;
 
@@ -60,6 +61,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next launch like started(), then checks that the screen launched nothing more. An
+     * action that opens two activities fails here instead of leaving the second launch behind for
+     * a later check to trip over, or for no check at all when it is the last action in a test.
+     */
+    private static String startedOnly(android.app.Activity a) {
+        String first = started(a);
+        assertNull("unexpected extra launch after " + first, started(a));
+        return first;
+    }
+
     @Test
     public void firstStartShowsGuideWhoseLastButtonOpensMenuLaterStartsSkipIt() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -67,24 +79,26 @@
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(4);
         guide.findViewById(R.id.next_btn).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(MenuActivity.class.getName(), started(guide));
+        assertEquals(MenuActivity.class.getName(), startedOnly(guide));
 
         // Building a menu here is what makes the next GuideActivity finish at once and forward
         // straight to the menu.
         Robolectric.buildActivity(MenuActivity.class).setup();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MenuActivity.class.getName(), started(again));
+        assertEquals(MenuActivity.class.getName(), startedOnly(again));
     }
 
     @Test
     public void hintShowsOnFirstMenuOnlyAndTapClosesIt() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The first menu of a fresh store launches the hint screen.
-        assertEquals(GuideGuesActivity.class.getName(), started(menu));
+        assertEquals(GuideGuesActivity.class.getName(), startedOnly(menu));
         GuideGuesActivity hint = Robolectric.buildActivity(GuideGuesActivity.class).setup().get();
         hint.findViewById(R.id.root_view).performClick();
         assertTrue(hint.isFinishing());
+        // The tap only closes the hint; it opens no other screen.
+        assertNull(started(hint));
 
         // A second menu, built after the first, launches nothing.
         MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -97,10 +111,12 @@
         // settings from.
         PreferenceStore store = PreferenceStore.create(RuntimeEnvironment.getApplication());
         // First login is switched off before the menu is built. Because started() reads launches
-        // in order, any extra launch would shift every check in the button loop.
+        // in order, an extra launch would otherwise show up as a wrong name at the first button;
+        // the check right after setup catches it at the step that caused it.
         store.setFirstLogin(false);
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
+        assertNull(started(menu));
         ImageView bg = (ImageView) menu.findViewById(R.id.bg_img);
         // With no background picked, the drawable is a BitmapDrawable with no bitmap, and without
         // online config the ad layout stays empty.
@@ -117,23 +133,26 @@
         // resume, not when the setting changes.
         controller.pause().resume();
         assertNotNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
+        // Resuming reloads the background only; it launches nothing.
+        assertNull(started(menu));
 
-        // buttons[i] must open screens[i]. Note that hide_ad_btn leads to SignInActivity and
-        // account_btn to LoginActivity.
+        // buttons[i] must open screens[i] and nothing else. Note that hide_ad_btn leads to
+        // SignInActivity and account_btn to LoginActivity.
         int[] buttons = {R.id.file_btn, R.id.cloud_btn, R.id.hide_ad_btn, R.id.account_btn, R.id.settings_btn};
         Class<?>[] screens = {FileMngActivity.class, CloudPicActivity.class, SignInActivity.class,
                 LoginActivity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(menu));
+            assertEquals(screens[i].getName(), startedOnly(menu));
         }
 
         // Back does not finish the menu at once; it shows a dialog, and only the positive button,
-        // followed by a looper idle, finishes it.
+        // followed by a looper idle, finishes it. Showing the dialog launches no screen.
         menu.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(started(menu));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
@@ -148,6 +167,8 @@
         AppConnect.setConfig("currentVersion", "9.9");
         try {
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            // With first login off, neither the banner nor the update check launches a screen.
+            assertNull(started(menu));
             assertEquals(1, ((ViewGroup) menu.findViewById(R.id.ad_layout)).getChildCount());
             // The update check is the first thing AppConnect logs on this start.
             assertEquals("checkUpdate: no update server", ShadowLog.getLogsForTag("AppConnect").get(0).msg);
